The lifecycle tests cover each path only once, which leaves several cases untested. A pause/resume cycle is checked a single time. A window focus change is never checked on its own, without a pause. Back is never checked after the preference panel has been closed. The back test counts back calls but would miss any other native traffic that back set off. Native failures are only checked for the low-memory warning. I want each of these cases covered so that regressions in how the host forwards lifecycle events show up, without loosening any existing check.

The test class records every call the host makes into native. It drops the per-frame names through `lifecycleCalls`, which removes every "update", "drawFrame" and "orientationChanged" entry. It then compares what is left against an expected trace. The main test, `lifecycleIsForwardedInOrder`, launches with a surface, runs one beat and clears the record. It then drives pause, resume, a focus toggle, low memory, a second pause, stop and destroy, and checks a single ten-name list. That list is the only place the order of forwarded calls is pinned, and each kind of event shows up in it just once or twice.

That leaves real gaps. A pause is followed by a resume exactly once. If the host forwarded only the first wake, or kept a stale flag so a second resume after a second pause was dropped, nothing would fail. The second pause in the main trace goes straight into stop, so it never tests a resume after it. A test that runs several pause/resume cycles back to back, with no beat in between, checks that each cycle forwards its own four names. With three cycles the expected trace is the pair "appLostFocus", "appDidSleep" followed by "appDidWake", "appBecameFocus", repeated three times: twelve names.

The focus toggle is only ever checked between a resume and a low-memory call. So the main test cannot tell whether losing window focus alone also puts the game to sleep. It only shows that a lost/became pair appears. Two toggles in a row with nothing else should yield exactly "appLostFocus", "appBecameFocus", "appLostFocus", "appBecameFocus" and no sleep or wake. That separates a window focus change from a real pause.

Several of the new tests need the same setup the main test already uses: launch with a surface, let one beat pass so start-up traffic settles, then clear the record so the trace starts with the test's own first action. Rather than repeat those three lines in each test, I pull them into a small static helper beside `lifecycleCalls` that returns the `ActivityController<AndroidActivity>`. The main test then calls the helper. Its comment, which said the list begins with the pause because of that one beat and the clearing, moves into the helper's Javadoc, so it stays true. The main test's expected list does not change.

The back tests have a weakness I want to close. `backGoesToNativeThenToTheSystem` launches without clearing and only checks `NativeEngine.calls("backPressed").size()` equals 2. That test would still pass if back also sent, say, a spurious focus call into native. By launching through the helper, I can also assert that the filtered trace is exactly two "backPressed" entries. I keep the existing size assertion, so the check only becomes stricter. Calling `onBackPressed` with a false answer makes the activity finish, but nothing in the test drives the controller through pause or stop afterwards. So the trace should hold only the two back calls.

`backClosesAnOpenPreferencePanelInstead` shows that back with the panel open hides the panel and does not ask native. It does not show that the next back, with the panel now closed, reaches native again. A host that failed to clear its "panel open" state would swallow every later back. The new case opens the panel through the debug menu item and sets native's answer to true. It presses back twice. It then expects the panel to be GONE, exactly one "backPressed" call, and an activity that is not finishing. Under correct behaviour the first press hides the panel and the second asks native, which returns true and so keeps the activity alive. If the host kept treating the panel as open, the count would be zero. If the first press leaked through to native as well, the count would be two.

For failures, `nativeFailureShowsTheExceptionDialog` only injects a failure into "lowMemoryWarning". That call comes from `onLowMemory`, a very different entry point from the focus callbacks. I add a case where "appBecameFocus" throws an `InternalException` during a focus toggle. After `Host.idle()` runs the posted work, the latest alert dialog should be showing with the title "Exception", as in the existing case. I pick a focus change rather than a pause on purpose. It leaves the activity resumed and does not involve the heartbeat stopping, so the test isolates one question: whether failures from that call path are routed to the dialog. The helper is useful here too. The failure is set up after the launch traffic has been cleared, so the launch itself cannot trip it before the test begins.

I considered building the cycle test's expected list by writing twelve string literals inline. That would be hard to read and easy to miscount. I prefer to state one cycle as a four-name list and append it three times to a fresh list. That needs `java.util.ArrayList`, so I add that import beside the existing `Arrays` and `List` imports. The loop count for driving the controller and the loop count for building the expectation are both 3, so they stay in step.

There are some edge cases to watch. The cycle test must not run a beat between cycles. Otherwise per-frame calls would appear, and `lifecycleCalls` already strips them, so an added beat would only hide nothing. Leaving beats out keeps the test about forwarding, not timing. In the new back case, native's answer is set before the first press. The first press must not consult native at all, so setting the answer early is harmless. If it did consult native, the count assertion catches it.

As an example of the difference, take the strengthened back test. Today, if back also sent "appLostFocus" to native, the trace would be "backPressed", "appLostFocus", "backPressed", and the test would still pass because only the count of "backPressed" is checked. With the new list assertion, that same trace fails against the expected pair of "backPressed" names. For the focus-only test, a host that slept the game on lost focus would produce "appLostFocus", "appDidSleep", "appDidWake", "appBecameFocus" for one toggle. That no longer matches the expected two-name pair per toggle.

None of the existing assertions are loosened. The main trace keeps its ten names and its check that the log ends with the heartbeat ending and "stopped". The panel test keeps its check that native never sees back while the panel is open. The low-memory failure test is untouched. The only existing-code changes outside the new tests are the shared setup helper, which does exactly the three steps the main test already performed, the `ArrayList` import, and the stricter back test.

@@ -21,6 +21,7 @@
 import com.mirevo.engine.ViewIds;
 import com.mirevo.pgame.NativeEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,12 +41,21 @@
         return names;
     }
 
+    /**
+     * Launches with a surface, lets one beat pass and then clears the record, so a test's trace
+     * begins with its own first action rather than with the launch traffic.
+     */
+    static ActivityController<AndroidActivity> launchCleared() {
+        ActivityController<AndroidActivity> controller = Host.launchWithSurface();
+        Host.beats(1);
+        NativeEngine.clearCalls();
+        return controller;
+    }
+
     @Test
     public void lifecycleIsForwardedInOrder() {
-        ActivityController<AndroidActivity> controller = Host.launchWithSurface();
-        // One beat first, then the record is cleared, so the list below begins with the pause.
-        Host.beats(1);
-        NativeEngine.clearCalls();
+        // The record starts empty, so the list below begins with the pause.
+        ActivityController<AndroidActivity> controller = launchCleared();
 
         controller.pause();
         controller.resume();
@@ -65,6 +75,35 @@
     }
 
     @Test
+    public void focusChangesAloneNeverSleepTheGame() {
+        ActivityController<AndroidActivity> controller = launchCleared();
+        // Losing window focus is not a pause: native hears only the focus pair, never
+        // appDidSleep or appDidWake.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+
+        assertEquals(Arrays.asList("appLostFocus", "appBecameFocus", "appLostFocus", "appBecameFocus"),
+                lifecycleCalls());
+    }
+
+    @Test
+    public void everyPauseResumeCycleRepeatsTheSamePairs() {
+        ActivityController<AndroidActivity> controller = launchCleared();
+        // Each cycle must forward its own pairs, even with several in a row and no beat between.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+
+        List<String> cycle = Arrays.asList("appLostFocus", "appDidSleep", "appDidWake", "appBecameFocus");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(cycle);
+        }
+        assertEquals(expected, lifecycleCalls());
+    }
+
+    @Test
     public void heartbeatStopsEvenBeforeTheGameStarts() {
         // Launches with no surface, so the heartbeat has to end on stop even though no game was
         // ever created.
@@ -74,7 +113,7 @@
 
     @Test
     public void backGoesToNativeThenToTheSystem() {
-        AndroidActivity activity = Host.launchWithSurface().get();
+        AndroidActivity activity = launchCleared().get();
         // A true answer means native consumed back, so the activity keeps running; with false, the
         // activity finishes.
         NativeEngine.answer("backPressed", true);
@@ -85,6 +124,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(2, NativeEngine.calls("backPressed").size());
+        // Back sends nothing else to native on either path.
+        assertEquals(Arrays.asList("backPressed", "backPressed"), lifecycleCalls());
     }
 
     @Test
@@ -101,6 +142,22 @@
     }
 
     @Test
+    public void backReachesNativeAgainOnceThePanelIsClosed() {
+        AndroidActivity activity = Host.launchWithSurface().get();
+        shadowOf(activity).clickMenuItem(ViewIds.debug_button);
+        View panel = activity.findViewById(ViewIds.pref_view);
+
+        // The first back only closes the panel; the second, with the panel gone, goes to native,
+        // and a true answer keeps the activity running.
+        NativeEngine.answer("backPressed", true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, NativeEngine.calls("backPressed").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nativeFailureShowsTheExceptionDialog() {
         AndroidActivity activity = Host.launchWithSurface().get();
         NativeEngine.failOn("lowMemoryWarning", new InternalException("out of memory"));
@@ -112,4 +169,17 @@
         assertTrue(dialog.isShowing());
         assertEquals("Exception", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void failureOnRegainedFocusAlsoShowsTheExceptionDialog() {
+        ActivityController<AndroidActivity> controller = launchCleared();
+        // A failure from a focus callback is routed to the same dialog as one from onLowMemory.
+        NativeEngine.failOn("appBecameFocus", new InternalException("focus failed"));
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        Host.idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exception", shadowOf(dialog).getTitle().toString());
+    }
 }
